The live search hides the "no results" panel whenever a response parses, even if nothing matched. A query that matches no song and no album leaves two empty result sections on screen and no message. A search with songs but no albums still shows an empty albums section. The search screen should show only the sections that have at least one matching row, and show the default panel when neither does, just as it does after a parse error or a failed request.

Today the success path in `onSuccess` always ends with the same visibility state once the JSON parses. `relDefaultTextsearch` is set to GONE before the songs adapter is installed. `relSongs` is set to VISIBLE right after it, and `relAlbums` is set to VISIBLE at the end. None of these depend on what the two filtered lists contain. The field comment on the layouts says `relDefaultTextsearch` is shown when there are no results, but the code only shows it on a JSONException, a NullPointerException or an `onFailure`. The case where the server answers correctly with nothing useful is missed.

That case comes up easily. The server may return empty `songs` and `album` arrays. The on-device filter may also remove every row, because it keeps a row only if the lowercased title contains `searchText`. Either way, `filteredList` and `filteredList_album` come out empty and the user sees two bare sections.

Take query "rock" and a response whose songs hold one row titled "Jazz Nights" and whose album array is empty. Under the present lines, "jazz nights" does not contain "rock", so `filteredList` is empty, and `filteredList_album` is empty too. The default panel is hidden and both `relSongs` and `relAlbums` become VISIBLE with nothing in them. Under the new lines, `relSongs` gets GONE because its list is empty and `relAlbums` gets GONE for the same reason. Since both are empty, the default panel is shown again, which is the same screen a failed request produces.

A second example shows the per-section part. Query "rock", with songs holding "Rock Anthem" and an empty album array. Today both panels show, the albums one empty. With the change, `relSongs` is VISIBLE with one row, `relAlbums` is GONE, and `relDefaultTextsearch` stays GONE because one list has a match.

The "show the default panel and blank both lists" state is currently written out three times: in the JSONException catch, in the NullPointerException catch and in `onFailure`. Each copy sets the three visibilities and builds two new `RecyclerViewAdapter`s over a fresh empty list. Adding a fourth copy for the empty-results case would make the duplication worse. So I am pulling that block into one private method on the activity, `showNoResults`. The three existing sites call it, and the new empty-results branch calls it too.

The method is called from inside the anonymous `AsyncHttpResponseHandler`. That works because it is an instance method of the enclosing activity and uses only fields the copies already use. The JSONException catch keeps its `e.printStackTrace()`, which now runs after the reset instead of between the visibility changes and the adapter swap. That ordering has no visible effect.

I considered a lighter option: only flipping `relDefaultTextsearch` to VISIBLE when both lists are empty. The success path has just set both panels to GONE in that case, and the adapters already hold empty lists, so that flag alone would give the right screen. I still prefer calling `showNoResults` there. It keeps "no results" meaning exactly one thing in one place. Replacing the adapters with fresh empty ones costs nothing, since the just-installed ones are empty anyway.

I also considered deciding visibility only after both arrays are parsed, instead of setting `relSongs` right after the songs adapter. I am not reordering. The comment before the album parsing explains that albums are parsed after the songs list is already on screen, and that a missing "album" key sends control to the catch, which hides both panels. Moving the songs visibility later would change nothing in the end state, because everything runs in one callback with no frame in between. It would only make the change bigger. So `relSongs` gets `filteredList.isEmpty() ? View.GONE : View.VISIBLE` where it sits now. `relAlbums` gets the equivalent for `filteredList_album`, and the both-empty check goes right after that.

There is a brief GONE-then-VISIBLE toggle on the default panel in the both-empty case. All of it happens synchronously inside `onSuccess`, so no intermediate state is ever drawn.

Several edge cases keep their current outcomes. An empty query is contained in every title, so it keeps every row; it only reaches the empty state if the server itself returns nothing. A stale response still returns early through the existing `searchText.equals(...)` check, before any visibility work. A missing "songs" or "album" key, or a row missing a field, still goes to the JSONException catch and ends in the same state as before, now through the helper.

The comment in the success path saying the default panel is hidden before the songs list is shown "so the two never appear together" needs rewording. Its claim still holds, but the songs panel may now stay hidden. The header comment describing the screen states also needs to mention the new empty-results behaviour. The comment in `onFailure` saying a failed request leaves the same state as a parse error remains true and can stay with the helper call. The shared-list comment moves into the helper along with the code it describes.

Nothing public changes. `SEARCH_URL` remains a mutable public static String, so tests that read and reassign it keep working, and the request URL, parameters and parsing are untouched.

A test should pin down three cases with `SEARCH_URL` pointed at a controllable endpoint, which the existing search test probably already does for the URL. First, a response whose titles do not match the query gives `relDefaultTextsearch` VISIBLE and both result panels GONE. Second, a response with matching songs and an empty album array gives `relSongs` VISIBLE, `relAlbums` GONE and the default panel GONE. Third, a response missing the "album" key still ends with the default panel VISIBLE and both recycler adapters reporting zero items.

@@ -3,8 +3,9 @@
  * then sent as a GET request together with the latitude and longitude kept in SharedPreference. A
  * response handled on success is parsed into two lists of title, image, link and type maps, one
  * from "songs" and one from "album". Each list is narrowed to rows whose lowercased title contains
- * the query and shown in its own RecyclerView with a new adapter. A parse error or request failure
- * shows the default panel instead and leaves both lists empty.
+ * the query and shown in its own RecyclerView with a new adapter; a list with no matching row has
+ * its panel hidden, and when neither has one the default panel shows instead. A parse error or
+ * request failure also shows the default panel and leaves both lists empty.
  */
 package com.evvinor.brave.clipzzap;
 
@@ -180,13 +181,13 @@
                         }
                     }
                     // The default panel is hidden before the songs list is shown, so the two never
-                    // appear together.
+                    // appear together; the songs panel itself shows only when a title matched.
                     relDefaultTextsearch.setVisibility(View.GONE);
                         RecyclerViewAdapter viewAdapter=new RecyclerViewAdapter(context,filteredList);
                         recyclerView.setAdapter(viewAdapter);
                         viewAdapter.notifyDataSetChanged();
 
-                    relSongs.setVisibility(View.VISIBLE);
+                    relSongs.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
                     // Albums are parsed only after the songs list is already on screen; if "album"
                     // is missing, the catch hides both panels and empties the songs list as well.
                     JSONArray arr_albums = obj.getJSONArray("album");
@@ -223,36 +224,21 @@
                     recyclerView_albums.setAdapter(viewAdapter_albums);
                     viewAdapter_albums.notifyDataSetChanged();
 
-                    relAlbums.setVisibility(View.VISIBLE);
+                    relAlbums.setVisibility(filteredList_album.isEmpty() ? View.GONE : View.VISIBLE);
+                    // When neither list has a match, the default panel comes back in place of two
+                    // hidden panels, the same state as a parse error or failed request.
+                    if (filteredList.isEmpty() && filteredList_album.isEmpty()) {
+                        showNoResults();
+                    }
 
 
                 }catch (JSONException e){
                     // On a parse error both lists are replaced with empty adapters, so rows from
                     // an earlier query do not stay on screen behind the default panel.
-                    relDefaultTextsearch.setVisibility(View.VISIBLE);
-                    relAlbums.setVisibility(View.GONE);
-                    relSongs.setVisibility(View.GONE);
+                    showNoResults();
                     e.printStackTrace();
-                    ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-                    RecyclerViewAdapter viewAdapter=new RecyclerViewAdapter(context,filteredList);
-                    recyclerView.setAdapter(viewAdapter);
-                    viewAdapter.notifyDataSetChanged();
-                    // The same empty list backs both adapters; neither adds to it, so sharing it
-                    // changes nothing.
-                    RecyclerViewAdapter viewAdapteralbum=new RecyclerViewAdapter(context,filteredList);
-                    recyclerView_albums.setAdapter(viewAdapteralbum);
-                    viewAdapteralbum.notifyDataSetChanged();
                 }catch (NullPointerException e){
-                    relDefaultTextsearch.setVisibility(View.VISIBLE);
-                    relAlbums.setVisibility(View.GONE);
-                    relSongs.setVisibility(View.GONE);
-                    ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-                    RecyclerViewAdapter viewAdapter=new RecyclerViewAdapter(context,filteredList);
-                    recyclerView.setAdapter(viewAdapter);
-                    viewAdapter.notifyDataSetChanged();
-                    RecyclerViewAdapter viewAdapteralbum=new RecyclerViewAdapter(context,filteredList);
-                    recyclerView_albums.setAdapter(viewAdapteralbum);
-                    viewAdapteralbum.notifyDataSetChanged();
+                    showNoResults();
                 }
             }
             @Override
@@ -265,16 +251,7 @@
                 if (!searchText.equals(etSearch.getText().toString().toLowerCase().trim())) return;
                 // A failed request leaves the screen in the same state as a parse error, after the
                 // same staleness check as in onSuccess.
-                relDefaultTextsearch.setVisibility(View.VISIBLE);
-                relAlbums.setVisibility(View.GONE);
-                relSongs.setVisibility(View.GONE);
-                ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
-                RecyclerViewAdapter viewAdapter=new RecyclerViewAdapter(context,filteredList);
-                recyclerView.setAdapter(viewAdapter);
-                viewAdapter.notifyDataSetChanged();
-                RecyclerViewAdapter viewAdapteralbum=new RecyclerViewAdapter(context,filteredList);
-                recyclerView_albums.setAdapter(viewAdapteralbum);
-                viewAdapteralbum.notifyDataSetChanged();
+                showNoResults();
                 Log.e("Failed","401, 403, 404 error");
 
             }
@@ -282,6 +259,26 @@
 
     }
 
+    /**
+     * Shows the default panel in place of both result panels and gives both lists an empty
+     * adapter, so rows from an earlier query do not stay on screen behind it. Used for a parse
+     * error, a failed request and a response in which neither list has a matching row.
+     */
+    private void showNoResults(){
+        relDefaultTextsearch.setVisibility(View.VISIBLE);
+        relAlbums.setVisibility(View.GONE);
+        relSongs.setVisibility(View.GONE);
+        ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
+        RecyclerViewAdapter viewAdapter=new RecyclerViewAdapter(context,filteredList);
+        recyclerView.setAdapter(viewAdapter);
+        viewAdapter.notifyDataSetChanged();
+        // The same empty list backs both adapters; neither adds to it, so sharing it
+        // changes nothing.
+        RecyclerViewAdapter viewAdapteralbum=new RecyclerViewAdapter(context,filteredList);
+        recyclerView_albums.setAdapter(viewAdapteralbum);
+        viewAdapteralbum.notifyDataSetChanged();
+    }
+
 
 
 }
